An ORM^O01 order message can carry more than one ORC segment, one per order. Today the message keeps only the last ORC it is given and silently discards the earlier ones. Any order before the last one is lost, both to code that reads the message and to whatever builds the outgoing text from its segment list. I want every ORC kept in the order it arrived and readable as a whole. The segment list should also reproduce all of them. Code that reads the single ORC today must still get the same segment it gets now.

The message holds one `MessageSegmentMsh` and one `MessageSegmentOrc` in fields. Both are created in the constructor so the getters never return null. `setMessageSegments` walks the incoming list and switches on the segment type. Each ORC it meets overwrites the `orc` field, so for several ORCs only the last survives. `getMessageSegments` then builds a fresh list of exactly `msh` and `orc`. An order message with several orders therefore drops all but the last one twice: once when it is parsed, and again when its segment list is asked for.

Take the input MSH, ORC(A), ORC(B). Under the present lines `getOrc()` returns B and `getMessageSegments()` gives [MSH, B]. A is gone without a trace. I want `getOrc()` to still return B, a new accessor to give [A, B], and `getMessageSegments()` to give [MSH, A, B]. For an input of only MSH, both old and new code keep the ORC built in the constructor, and the segment list is [MSH, that ORC].

I keep the `orc` field and add a list of ORCs beside it. Many listeners read `getOrc().getFilterOrderNumber()`, and some use it to fill the placer order number of the reply. Those reads must not change. If `getOrc()` began returning the first ORC instead of the last, a multi-order message would suddenly answer with a different order number. Keeping `orc` as the last element of the list preserves exactly what those callers get today. A one-ORC message, the usual case, behaves identically.

I do not replace `orc` with the list and derive `getOrc()` from it on every call. Keeping both costs one assignment in `setMessageSegments`, and the constructor and getter stay as simple as they are. The two are only written together: once in the constructor, once at the end of `setMessageSegments`. There is no setter that could let them drift apart. The list always holds at least one element.

In `setMessageSegments`, I collect ORCs into a local list while walking the input. I assign it and `orc` only if it is non-empty afterwards. That keeps the documented rule that absent types keep the current instance. A message set with segments lacking any ORC keeps the constructed ORC in both the field and the list. MSH handling stays as it is: a later MSH still replaces an earlier one and is not restamped. The comment above the loop has to change, since "a later segment of the same type replaces an earlier one" is no longer true for ORC.

The new getter returns a copy, the same way `getMessageSegments` builds a new list per call, so callers cannot change the message's ORCs by editing what they receive. The segments inside are the live objects, as with `getOrc()`. `getMessageSegments` switches from adding `orc` to adding the whole list after `msh`. For a freshly constructed message that list is just the constructor's ORC, so the result is still [MSH, ORC]. Its comment stays true about the order and the fresh list, and gains that all ORCs follow MSH. The constructor comment gets a note that the constructed ORC is also the sole list entry. The `getOrc()` Javadoc now says it is the last ORC.

The outgoing text is probably built from `getMessageSegments()` by the serializer, so a parsed multi-order message now round-trips with all its ORCs instead of only the last one. That is part of the wanted outcome, not a side effect. Nothing in the wire format changes for single-order messages. `getId`, `setId` and `getType` are untouched.

A test should pin down several cases. The first is the [MSH, ORC(A), ORC(B)] input: `getOrc()` is B, the list getter is [A, B] in that order, and `getMessageSegments()` is [MSH, A, B]. The second is that setting segments without any ORC leaves the constructed ORC in place, both in `getOrc()` and as the single list entry. The third is that clearing or adding to the returned list leaves a subsequent `getOrcs()` unchanged. The last is that a second `setMessageSegments` call with ORCs replaces the earlier ORC list rather than appending to it.

@@ -16,6 +16,7 @@
 
     private MessageSegmentMsh msh;
     private MessageSegmentOrc orc;
+    private List<MessageSegmentOrc> orcs;
     private String id;
 
     /**
@@ -23,9 +24,11 @@
      */
     public MessageOrmO01() {
         // MSH and ORC exist from construction, so the getters return a segment even before
-        // setMessageSegments runs.
+        // setMessageSegments runs. The ORC built here is also the only entry of the ORC list.
         msh = new MessageSegmentMsh();
         orc = new MessageSegmentOrc();
+        orcs = new ArrayList<>();
+        orcs.add(orc);
 
         // Stamps ORM_O01 on the MSH built here. An MSH passed to setMessageSegments is not
         // restamped.
@@ -66,12 +69,24 @@
     }
 
     /**
-     * Gets the {@link MessageSegmentOrc ORC segment} of the message.
+     * Gets the last {@link MessageSegmentOrc ORC segment} of the message.
      *
-     * @return the {@link MessageSegmentOrc ORC segment} of the message.
+     * @return the last {@link MessageSegmentOrc ORC segment} of the message.
      */
     public MessageSegmentOrc getOrc() {
         return orc;
+    }
+
+    /**
+     * Gets every {@link MessageSegmentOrc ORC segment} of the message, in the
+     * order they were received.
+     *
+     * @return a new {@link List list} with the {@link MessageSegmentOrc ORC
+     * segments} of the message.
+     */
+    public List<MessageSegmentOrc> getOrcs() {
+        // A new list is built per call. Changing it leaves the message as it was.
+        return new ArrayList<>(orcs);
     }
 
     /**
@@ -95,11 +110,12 @@
      */
     @Override
     public List<MessageSegment> getMessageSegments() {
-        // A new list is built per call, MSH then ORC. Changing it leaves the message as it was.
+        // A new list is built per call, MSH then every ORC in order. Changing it leaves the
+        // message as it was.
         List<MessageSegment> messageSegments = new ArrayList<>();
 
         messageSegments.add(msh);
-        messageSegments.add(orc);
+        messageSegments.addAll(orcs);
 
         return messageSegments;
     }
@@ -113,18 +129,26 @@
      */
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
-        // Only MSH and ORC are taken and other types are dropped. A later segment of the same type
-        // replaces an earlier one, and absent types keep the current instance.
+        // Only MSH and ORC are taken and other types are dropped. A later MSH replaces an earlier
+        // one, every ORC is kept in order and the last one is what getOrc returns. Absent types
+        // keep the current instances.
+        List<MessageSegmentOrc> receivedOrcs = new ArrayList<>();
+
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
                     msh = (MessageSegmentMsh) messageSegment;
                     break;
                 case ORC:
-                    orc = (MessageSegmentOrc) messageSegment;
+                    receivedOrcs.add((MessageSegmentOrc) messageSegment);
                     break;
                 default:
             }
         }
+
+        if (!receivedOrcs.isEmpty()) {
+            orcs = receivedOrcs;
+            orc = receivedOrcs.get(receivedOrcs.size() - 1);
+        }
     }
 }
